A status bar element keeps the weight it was last given. Once one dialog builds its panel with a weighted element, any later panel that lists the same element without a weight picks up the old value, so its layout depends on which dialog was opened first.

Callers need a way to ask for an element at its default weight, both for a single element in a chain and for a whole list of elements at once, ready to be passed on to the panel creation. Existing calls, the default weight of 0 and the way weights are set today must stay as they are.

The weight of a status bar element is a plain mutable field on the enum constant, starting at 0. `withWeight` overwrites that field and returns the same constant so that it can be chained. As an enum constant exists only once in the running program, this is not a weight for one panel but a weight for the element everywhere, from that moment on. The comment on the field admits as much: the value changes for every later use of that constant.

What is missing is the way back. A caller who wants the default has only two choices now: write the element plainly and hope that nobody weighted it earlier, or chain `withWeight(0d)` and thereby hard-code a default that is stated only in a comment and a field initialiser. The first choice is the natural one, and it is quietly wrong as soon as another dialog has been there before. `createStatusPanel` takes `Icons...`, and `MeasurementDisplayOptions` ends its list with `CONNECTION_TYPE` and `CONNECTION_STATUS` carrying no weight, so plain use of elements is an ordinary thing in this program.

Take `PROGRESSBAR` as an example. One panel is built with `Icons.PROGRESSBAR.withWeight(0.7)`, and later another one lists `Icons.PROGRESSBAR` alone. With the present lines `getWeight()` returns 0.7 for the second panel, although its author asked for nothing. If the second panel happens to be built first, it gets 0.0. With the new method the second panel writes `Icons.PROGRESSBAR.withDefaultWeight()` and `getWeight()` returns 0.0 in either order. The plain form still returns 0.7 after the first panel, because I leave that behaviour alone.

The cleanest model would be a small value object that pairs an element with a weight, so that nothing shared is ever changed. But `withWeight` is public and returns `Icons`, and the panel creation accepts `Icons...`; a new type would break both or force a second path through code outside this enum. Clearing the weight inside `getWeight` after it has been read is tempting too, since then nobody would have to ask. It would make a getter destructive, though, and I would have to be sure that the layout reads each weight exactly once, which still has to be checked. An explicit request for the default is the smaller and safer step.

So I add `withDefaultWeight()` next to `withWeight`, with the same chaining style, and give the default a name, `DEFAULT_WEIGHT`, used both by the field initialiser and by the reset. That way the starting value and the restored value cannot drift apart. The constant is a compile-time `double`, which matters here: an enum's instance field initialiser may refer to a static field of its own type only if that field is a constant variable. It stays package-private like `getWeight`, because callers need the behaviour and not the number.

Many panels probably use no weights at all, and chaining the reset onto every element would be noisy and easy to forget for one of them. For those I add a static `withDefaultWeights(Icons... icons)`, which resets each element it is given and hands the same array back. The order is untouched, and the result can go straight into a parameter of type `Icons...`. For `withDefaultWeights(STATUS_TEXT, PROGRESSBAR)` after the 0.7 above, the result holds those two elements in that order, both at 0.0.

There is one trap with the list form. Java evaluates arguments first, so `withDefaultWeights(STATUS_TEXT.withWeight(0.5), DGH)` sets 0.5 and then immediately puts it back to 0. That follows from the weight sitting on the constant, and I say so in the Javadoc rather than try to detect it. A panel that mixes weighted and unweighted elements should chain per element instead. An empty list simply comes back empty, and naming an element twice does no harm.

The reset has the same reach as `withWeight`: it acts on the shared constant. If an already open panel reads weights again later, it would see the default. Probably the weights are read only while the panel is being created, but that should be checked, and the same exposure exists already whenever another dialog calls `withWeight`. I also extend the class comment and the `withWeight` comment, because a reader meeting the chain method first should learn that its effect outlives the panel and where the counterpart is.

A test should pin down that `getWeight()` is 0 after `withWeight(0.7)` followed by `withDefaultWeight()`, that the same constant is returned, and that an element outside the list keeps its weight when `withDefaultWeights` runs. It should also confirm that the array keeps its order, and that plain use after `withWeight` still sees the set value. Since the constants are shared across a test run, each test should restore the weights it touches.

@@ -16,7 +16,10 @@
  * The Icons are the available status bar elements (see {@link AbstractStatusBarElementHandler}).
  * 
  * An Icon can be assigned a weight which defines how much space in the final panel
- * is assigned to this element.
+ * is assigned to this element. The weight is kept by the Icon after the panel was created. A panel
+ * which must not depend on weights set by other panels can request the default weight with
+ * {@link #withDefaultWeight()} or, for several Icons at once, with
+ * {@link #withDefaultWeights(Icons...)}.
  * 
  * All Icons listed here have a {@link AbstractStatusBarElementHandler} which can be retrieved by the
  * method {@link #getHandler()}.
@@ -50,19 +53,39 @@
     Class<? extends AbstractStatusBarElementHandler> handlerClass;
 
     /**
+     * The weight of an element which was not given any other weight.
+     */
+    static final double DEFAULT_WEIGHT = 0d;
+
+    /**
      * The weight lives on the single enum constant, so withWeight changes it for every later use
-     * of that constant. It defaults to 0.
+     * of that constant, until withDefaultWeight restores it. It defaults to
+     * {@link #DEFAULT_WEIGHT}.
      */
-    double weight = 0d;
+    double weight = DEFAULT_WEIGHT;
 
     /**
      * This method can be chained to a status bar element to set its weight.
+     * 
+     * The weight stays in effect for later panels using the same element. Use
+     * {@link #withDefaultWeight()} to get rid of it again.
      * 
      * @param weight The weight on how much space this element gets in the final status panel.
      * @return returns itself to allow chaining
      */
     public Icons withWeight(double weight) {
         this.weight = weight;
+        return this;
+    }
+
+    /**
+     * This method can be chained to a status bar element to set its weight back to the default,
+     * regardless of any weight it was given for another panel.
+     * 
+     * @return returns itself to allow chaining
+     */
+    public Icons withDefaultWeight() {
+        this.weight = DEFAULT_WEIGHT;
         return this;
     }
 
@@ -80,4 +103,22 @@
         return StatusBarManager.getInstance().getHandlerForClass(handlerClass);
     }
 
+    /**
+     * Sets the weight of all given status bar elements back to the default. The result can be
+     * passed directly to createStatusPanel.
+     * 
+     * This also discards a weight set by {@link #withWeight(double)} within the argument list. To
+     * mix weighted and unweighted elements, chain {@link #withDefaultWeight()} to the unweighted
+     * ones instead.
+     * 
+     * @param icons The status bar elements in display order.
+     * @return the given elements in unchanged order
+     */
+    public static Icons[] withDefaultWeights(Icons... icons) {
+        for (Icons icon : icons) {
+            icon.withDefaultWeight();
+        }
+        return icons;
+    }
+
 }
